The device type codes are understood in two places that disagree. Each type constant carries a code from 1 to 6, but the setter that takes a string maps 8 and 9 to the set-top box types and silently ignores 5 and 6, the set-top boxes' own codes. The code a device was described with is also thrown away, and callers cannot easily tell a set-top box from a phone or tablet. The type should decide for itself which incoming codes select it, accepting both forms for set-top boxes. The device should remember the code it was given and should say whether it is a set-top box.

Today the device type enum gives each constant one string code, held in the public field type: "1" for TYPE_ANDROID_PHONE up to "6" for TYPE_STB_DVD. The string overload of setDeviceType keeps its own switch, and that switch agrees with the enum only for "1" to "4". It sends "8" to TYPE_STB_OTT and "9" to TYPE_STB_DVD and has no case for "5" or "6". The mapping is therefore split across two places that contradict each other, and the code taken from a set-top box constant's own type field cannot be fed back through the setter.

The session code probably receives "8" for the boxes it pairs with, because it calls setDeviceType("8") on a fresh device. That matches the cases the switch has. Nothing in the enum records that "8" belongs to TYPE_STB_OTT, though, so anyone reading the constants would expect "5" to work, and it does nothing.

I want the enum to own the whole mapping. Each constant keeps its primary code in type and gains a list of extra accepted codes. Only the two set-top box constants have one: "8" for TYPE_STB_OTT and "9" for TYPE_STB_DVD. A matches method checks a code against the primary code and then the extras. A static fromCode walks values() and returns the first constant that matches, or null when none does. The string setter then becomes a lookup, and the switch goes away.

I considered just adding cases "5" and "6" to the switch. That fixes the symptom but keeps two tables that can drift apart again, and other code still has no way to resolve a code without building a throwaway device. Putting the lookup on the enum gives one source of truth that anything can use.

The type field has to stay as it is: public, a String, and holding "1" to "6". Other code may read it, and it may be sent to a server. Changing its values to "8" and "9", or making it final, could break readers I cannot account for. So the extra codes are only ever accepted on input. The new fields, setTopBox and aliases, are private and final.

The second gap is the category of a device. A phone and a tablet behave differently from a box on the television, and today a caller would have to list TYPE_STB_OTT and TYPE_STB_DVD by hand. Each constant now carries a setTopBox flag with an isSetTopBox accessor. The device gets a convenience isSetTopBox that returns false while deviceType is still null.

The third gap is that the raw code is lost. When the setter gets a code it does not recognise, it leaves deviceType unchanged and nothing shows what came in. I add a private deviceTypeCode field and a getDeviceTypeCode getter. The string setter stores any non-null code it was given, even one it could not resolve, so callers can log or forward it. The enum setter stores the constant's type value, or null when passed null, so after either setter the getter describes the current state as it was last set.

Existing behaviour has to survive wherever the task does not ask for a change. For "1" to "4", "8" and "9" the setter picks the same constants as before. Any other code except "5" and "6" still leaves deviceType as it was. A null string used to throw NullPointerException from the switch. matches calls code.equals, so fromCode(null) still throws NullPointerException on the first constant, and the setter keeps that contract. I say so in the comments rather than adding a guard, because a guard would change what callers get. The order of values() does not matter, since no code is accepted by two constants.

Two examples show the difference. Take setDeviceType("8") on a new device, as the session does. Before and after, deviceType becomes TYPE_STB_OTT. Now getDeviceTypeCode also returns "8" and isSetTopBox returns true. Take setDeviceType("5") on a new device. Today deviceType stays null. Afterwards it is TYPE_STB_OTT and the stored code is "5". For "7", deviceType stays null in both versions, but the stored code is now "7".

Some things deliberately stay the same. toString keeps its current output and does not print the new code field, since its text may be parsed or compared somewhere. The setters and getters other files use keep their names and signatures. The constructor of the enum gains parameters, but only the enum itself can call an enum constructor, so nothing outside is affected.

The comments have to follow the code. The class header now says the type can report its category and that the raw code is kept. The enum comment now describes the extra codes. The Javadoc on the string setter no longer says that 5 and 6 are ignored, and it now says that fromCode does the mapping and what happens to unknown codes and to null.

A test should feed every code from "1" to "9" through fromCode and check that it returns the right constant for 1 to 6, 8 and 9, and null for 7. It should check that fromCode(null) throws NullPointerException. It should check that each constant's own type value resolves back to that same constant. On a device, it should check that an unknown code keeps the previous type but updates getDeviceTypeCode. It should also check that isSetTopBox is false with no type, false for an Android phone and true for both box types.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's identity fields and its type, which can be set either as an enum constant or
- * from a string code.
+ * from a string code. The type knows which codes select it and whether it is a set-top box, and
+ * the device keeps the code it was last given.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
@@ -14,20 +15,59 @@
     private OMCInterDeviceType deviceType;
 
     /**
-     * Each constant carries a string code, 1 to 6 in declaration order.
+     * Each constant carries a string code, 1 to 6 in declaration order. The set-top box types also
+     * accept the codes used by the session, 8 for TYPE_STB_OTT and 9 for TYPE_STB_DVD.
      */
     public enum OMCInterDeviceType {
-        TYPE_ANDROID_PHONE("1"), TYPE_ANDROID_PAD("2"),
-        TYPE_IPHONE("3"), TYPE_IPAD("4"),
-        TYPE_STB_OTT("5"), TYPE_STB_DVD("6");
+        TYPE_ANDROID_PHONE("1", false), TYPE_ANDROID_PAD("2", false),
+        TYPE_IPHONE("3", false), TYPE_IPAD("4", false),
+        TYPE_STB_OTT("5", true, "8"), TYPE_STB_DVD("6", true, "9");
         public String type;
+        private final boolean setTopBox;
+        private final String[] aliases;
 
-        OMCInterDeviceType(String type) {
+        OMCInterDeviceType(String type, boolean setTopBox, String... aliases) {
             this.type = type;
+            this.setTopBox = setTopBox;
+            this.aliases = aliases;
+        }
+
+        public boolean isSetTopBox() {
+            return setTopBox;
+        }
+
+        /**
+         * True if the code is this constant's own code or one of its extra codes. A null code
+         * throws NullPointerException.
+         */
+        public boolean matches(String code) {
+            if (code.equals(type)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (code.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant selected by the code, or null if no constant accepts it. A null
+         * code throws NullPointerException.
+         */
+        public static OMCInterDeviceType fromCode(String code) {
+            for (OMCInterDeviceType candidate : values()) {
+                if (candidate.matches(code)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
     private String deviceKey;
+    private String deviceTypeCode;
 
     public String getDeviceURI() {
         return deviceURI;
@@ -43,6 +83,17 @@
 
     public OMCInterDeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * The code the type was last set from, kept even when it selected no constant.
+     */
+    public String getDeviceTypeCode() {
+        return deviceTypeCode;
+    }
+
+    public boolean isSetTopBox() {
+        return deviceType != null && deviceType.isSetTopBox();
     }
 
     public String getDeviceKey() {
@@ -67,35 +118,21 @@
 
     public void setDeviceType(OMCInterDeviceType deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeCode = deviceType == null ? null : deviceType.type;
     }
 
     /**
-     * Maps a string code to a constant: 1 to 4 match the enum codes, while 8 selects TYPE_STB_OTT
-     * and 9 selects TYPE_STB_DVD. Any other string, including 5 and 6, leaves deviceType
-     * unchanged, and a null string throws NullPointerException from the switch.
+     * Maps a string code to a constant through OMCInterDeviceType.fromCode: 1 to 6 match the enum
+     * codes, while 8 also selects TYPE_STB_OTT and 9 also selects TYPE_STB_DVD. Any other string
+     * leaves deviceType unchanged but is still kept as the device type code, and a null string
+     * throws NullPointerException.
      */
     public void setDeviceType(String type) {
-        switch (type) {
-            case "1":
-                this.deviceType = OMCInterDeviceType.TYPE_ANDROID_PHONE;
-                break;
-            case "2":
-                this.deviceType = OMCInterDeviceType.TYPE_ANDROID_PAD;
-                break;
-            case "3":
-                this.deviceType = OMCInterDeviceType.TYPE_IPHONE;
-                break;
-            case "4":
-                this.deviceType = OMCInterDeviceType.TYPE_IPAD;
-                break;
-            case "8":
-                this.deviceType = OMCInterDeviceType.TYPE_STB_OTT;
-                break;
-            case "9":
-                this.deviceType = OMCInterDeviceType.TYPE_STB_DVD;
-                break;
+        OMCInterDeviceType resolved = OMCInterDeviceType.fromCode(type);
+        if (resolved != null) {
+            this.deviceType = resolved;
         }
-
+        this.deviceTypeCode = type;
     }
 
     public void setDeviceKey(String deviceKey) {
